The class that turns text blocks into layout objects repeats itself. Both passes over the blocks carry their own iterator and cleanup scaffolding, the check for a math block is spelled out in full each time it is needed, and the test for moving on to the next block casts the same list entry twice inside one long condition. That buries a few simple rules and makes it easy to change one copy and miss another. Please simplify it so each rule is stated once. Callers must get the same layout objects, in the same order, with the same settings.

The heart of this class is one decision per call: stay on the current block or move to the next. Today that decision sits in a single condition with four parts. It asks whether blockIndex is negative, whether it is past the last block, whether the current block is math, and whether charOffset has reached the end of the block's text. The last two each fetch the entry again through getBlocks().get_Item(blockIndex) and cast it to MathPortionHolder, so most of the condition is access noise around two short questions.

The same fetch and cast appears again in both arms of that branch. When the walk advances, block is assigned from the pre-incremented index, and when it stays, block is assigned from the index as it stands. Both arms end by reading the entry at blockIndex, so the else arm exists only to repeat the read. If the advance merely moves blockIndex and resets charOffset, one read after the branch serves both cases and block can be declared where it gets its value.

The second repetition is the pair of passes over the blocks. The constructor goes through them to count portions, and the math branch goes through them to see whether any text block has content. Each pass opens an iterator, wraps the loop in try and finally, and checks afterwards whether the iterator wants disposing. The scaffolding is longer than the rule it carries in both places, and the rule in the second pass is a plain yes-or-no question that deserves a name of its own.

The third is the math test itself, ObjectCasts.isInstance on a portion against MathPortion.class. It is written out in the constructor, in the advance condition, in the branch that picks the kind of output, and in the text scan. All four mean the same thing: this block is math. If that notion ever has to widen, four lines must change together, and a missed one would make the count disagree with the walk.

I want small private helpers in this class: one that returns the block at an index, one that says whether a block is math, one that says whether the current block is finished, and one that says whether any text block has content. The loops become plain index loops over size() and get_Item, which the walk already uses on the same list. No iterator is opened, so there is nothing to dispose of, and the imports of Iterator and IDisposable have no remaining purpose.

Another route would be to keep the iterators and share the scaffolding through some visitor or callback. I reject that because the two passes do different things per block: one counts them all, the other stops at the first hit. A callback would need a way to signal early exit, which is more machinery than two short loops. It would also keep the disposal check alive just to serve a list that can be indexed directly.

It is tempting to fold the text question into the constructor's pass, since both look at the same blocks. I leave them apart for two reasons. The count looks at the portion's getRawText(), while the scan looks at the block's own text field, and nothing here guarantees that they agree. The scan also runs when a math block is reached, not at construction, so storing its answer early would matter if a block's text changed in between. That may never happen, but a cleanup should not depend on it.

The difference between the two sources shows with one math block and one text block whose raw text is "x" but whose text is empty, and no header. Under the present lines portionCount becomes 2, so isAutofitEnabled is true and textAlignment is forced to 1, while hasFollowingText stays false because the scan finds no text. With the helpers the constructor still counts 2 and the scan still answers false. A merged rule would have to get one of those two values wrong.

For an ordinary walk, take no header, a first block with text "ab", and a second block that is math. The first call starts with blockIndex at -1, moves to 0 and resets charOffset to 0. Once charOffset is 2, the next call sees 2 >= 2 and moves to 1. There portionCount is 2, so alignment is 1, and hasFollowingText is true even though the text comes before the math. The call after that finds blockIndex + 1 equal to 2, clears out[0] and returns false. The new lines go through exactly those values.

Evaluation order needs care in the finished check. The bounds must come first, because blockIndex is -1 before the first call and fetching there would be wrong. The math test must come before the length test, because a math block may well have no text, and the present condition never asks for its length. I keep both orders: an early return for the bounds, then math or text used up. The constructor's count similarly needs the null check on the portion ahead of getRawText().

The constructor's two counting branches do the same thing, so they can be one condition joined with or. A block that is math counts once without its raw text being read, and any other block counts once if it has a portion with non-empty raw text. In the math branch, the second comparison of portionCount with 1 can use isAutofitEnabled, which holds that very result. I keep the read of getJustification() unconditional as it is now, since I have not checked whether the getter does anything beyond returning a value.

Nothing changes for the outside. TextFrameMathLayout constructs the iterator with a segment and itself, then loops while fillNextPortion returns true, and both signatures stay as they are. The helpers are private. Calling one from the constructor is safe because textBlocks is assigned before the count begins. Index order could only matter if it differed from iterator order, and neither a total nor an is-there-any question depends on order anyway.

A test should pin the mixed walk above, including the true hasFollowingText for text that precedes the math, and a lone math block with no header, where the count is 1, autofit is off and the paragraph's justification survives. It should also cover an empty block list, where the first call returns false with out[0] null, and the case where raw text and block text differ. Those exercise the count, the advance to the next block and the text scan, and all of them should pass before and after the cleanup.

@@ -9,11 +9,8 @@
 
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.pairs.Pair;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.TextBlockEndDelegate;
-
-import java.util.Iterator;
 
 class PortionIterator {
 	private final ByteSource textBlocks;
@@ -35,70 +32,37 @@
 
 		// the header and every math or non-empty text portion count as one portion each
 		portionCount = textBlocks.getHeader() == null ? 0 : 1;
-		Iterator iterator = textBlocks.getBlocks().iterator();
-		try {
-			while (iterator.hasNext()) {
-				MathPortionHolder b = (MathPortionHolder) iterator.next();
-				Portion portion = b.portion;
-				if (ObjectCasts.isInstance(portion, MathPortion.class)) {
-					portionCount++;
-				} else if (portion != null && !StringHelper.isNullOrEmpty(portion.getRawText())) {
-					portionCount++;
-				}
-			}
-		} finally {
-			if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
+		for (int i = 0; i < textBlocks.getBlocks().size(); i++) {
+			MathPortionHolder b = blockAt(i);
+			if (isMath(b) || (b.portion != null && !StringHelper.isNullOrEmpty(b.portion.getRawText()))) {
+				portionCount++;
 			}
 		}
 	}
 
 	public final boolean fillNextPortion(FontFace[] out) {
-		MathPortionHolder block;
-
-		// Advances when there is no current block, when the current one is math (one output per
-		// math block), or when its text is used up.
-		if (blockIndex < 0 || blockIndex >= textBlocks.getBlocks().size()
-				|| ObjectCasts.isInstance(((MathPortionHolder) textBlocks.getBlocks().get_Item(blockIndex)).portion, MathPortion.class)
-				|| charOffset >= ((MathPortionHolder) textBlocks.getBlocks().get_Item(blockIndex)).text.length()) {
+		if (isCurrentBlockFinished()) {
 			// At the end out[0] is cleared and false returned.
 			if (blockIndex + 1 >= textBlocks.getBlocks().size()) {
 				out[0] = null;
 				return false;
 			}
-			block = (MathPortionHolder) textBlocks.getBlocks().get_Item(++blockIndex);
-
+			blockIndex++;
 			charOffset = 0;
-		} else {
-			block = (MathPortionHolder) textBlocks.getBlocks().get_Item(blockIndex);
 		}
 
-		if (ObjectCasts.isInstance(block.portion, MathPortion.class)) {
+		MathPortionHolder block = blockAt(blockIndex);
+		if (isMath(block)) {
 			MathPortion portion = (MathPortion) block.portion;
 			// With more than one portion, autofit is on and alignment is forced to 1; a lone math
 			// portion keeps its paragraph's justification.
 			boolean isAutofitEnabled = portionCount > 1;
 			int textAlignment = portion.getMathParagraph().getJustification();
-			if (portionCount > 1) {
+			if (isAutofitEnabled) {
 				textAlignment = 1;
 			}
-			boolean hasFollowingText = false;
-
 			// The scan covers every block, those before this one as well as after it.
-			Iterator iterator = textBlocks.getBlocks().iterator();
-			try {
-				while (iterator.hasNext()) {
-					MathPortionHolder otherBlock = (MathPortionHolder) iterator.next();
-					if (!ObjectCasts.isInstance(otherBlock.portion, MathPortion.class) && !StringHelper.isNullOrEmpty(otherBlock.text)) {
-						hasFollowingText = true;
-						break;
-					}
-				}
-			} finally {
-				if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-					((IDisposable) iterator).dispose();
-				}
-			}
+			boolean hasFollowingText = hasTextBlock();
 
 			MathParagraphLayout layout = blockFactory.createMathLayout(portion, block,
 					textBlocks.layoutContext, isAutofitEnabled, hasFollowingText);
@@ -144,4 +108,37 @@
 		lineBreakIndex = value;
 	}
 
+	/**
+	 * True when there is no current block, when the current one is math (one output per math
+	 * block), or when its text is used up.
+	 */
+	private boolean isCurrentBlockFinished() {
+		if (blockIndex < 0 || blockIndex >= textBlocks.getBlocks().size()) {
+			return true;
+		}
+		MathPortionHolder block = blockAt(blockIndex);
+		return isMath(block) || charOffset >= block.text.length();
+	}
+
+	/**
+	 * True when any block, wherever it stands, is plain text with content.
+	 */
+	private boolean hasTextBlock() {
+		for (int i = 0; i < textBlocks.getBlocks().size(); i++) {
+			MathPortionHolder block = blockAt(i);
+			if (!isMath(block) && !StringHelper.isNullOrEmpty(block.text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private MathPortionHolder blockAt(int index) {
+		return (MathPortionHolder) textBlocks.getBlocks().get_Item(index);
+	}
+
+	private static boolean isMath(MathPortionHolder block) {
+		return ObjectCasts.isInstance(block.portion, MathPortion.class);
+	}
+
 }
